When the followings cannot be loaded from the server and the task was not asked to show the cache first, the screen gets an empty list, even though the account's saved followings are on disk. On failure, the saved list should be shown whenever one exists.

Today `call()` reads the cached followings only when `loadCacheFirst` is set. If the server request in `httpHelper.get` throws, the exception goes to `onException`. That method shows the network toast and, unless `cacheShown` is true, hands `onData` an empty `ArrayList`. So a caller that passes `loadCacheFirst = false` and then loses the network sees an empty list. The file under `key` may still hold the last good list, because every successful run writes it there. For example, with `loadCacheFirst = false`, a cache of three users and no network, the screen gets zero users today. After the change it gets those three users, followed by the toast.

I want the fallback read to happen in `call()`, on the worker thread, and not in `onException`. `onException` runs on the handler's thread, and reading a file there would block it. I also move the existing "read the cache, post `onData` if it is not empty, set `cacheShown`" block into a private `showCached()` helper. The first-cache path and the fallback path then share the same code. The fallback catches the exception from `httpHelper.get`, calls `showCached()` if nothing has been shown yet, and rethrows the original exception. `onException` therefore still logs it and shows the toast. Because `showCached()` sets `cacheShown`, the existing check in `onException` already skips the empty-list answer, so that method needs no change.

There are a few edge cases. If the cache was already shown because `loadCacheFirst` was set, the fallback does nothing, so `onData` is not called twice with the same list. If the cache is empty, `cacheShown` stays false and the screen still gets the empty list, as it does today. If reading the cache itself fails during the fallback, I log that error and still rethrow the network exception. The real cause then reaches `onException` and is not masked by a file error. The cached `onData` runnable is posted before the exception leaves `call()`, so on the handler thread the list probably arrives before `onException` runs.

A test should cover three cases. With `loadCacheFirst = false`, a failing request and a non-empty cache, `onData` should be called exactly once, with the cached list. With an empty cache, it should be called once, with an empty list. With `loadCacheFirst = true`, the cached list should be delivered only once.

@@ -25,6 +25,7 @@
 /**
  * Loads the login user's followings from the server and keeps them in the account's own file
  * named key. With loadCacheFirst, a cached list is handed to onData before the server answers.
+ * If the server cannot be reached, a cached list not yet shown is handed to onData instead.
  */
 public abstract class LoadFollowingsTask extends SafeAsyncTask<List<MobileUserInfo>> {
     private static final Logger logger = new Logger(LoadFollowingsTask.class);
@@ -56,22 +57,39 @@
      */
     abstract protected void onData(List<MobileUserInfo> userInfos);
 
+    private void showCached() throws Exception {
+        final List<MobileUserInfo> cached = fileHelper.read(key, typeRef, true);
+        if (!cached.isEmpty()) {
+            cacheShown = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onData(cached);
+                }
+            });
+        }
+    }
+
     @Override
     public List<MobileUserInfo> call() throws Exception {
         if (loadCacheFirst) {
-            final List<MobileUserInfo> cached = fileHelper.read(key, typeRef, true);
-            if (!cached.isEmpty()) {
-                cacheShown = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onData(cached);
-                    }
-                });
+            showCached();
+        }
+        List<MobileUserInfo> userInfos;
+        try {
+            userInfos = httpHelper.get("user/followings", Collections.emptyMap(), typeRef,
+                    "followings");
+        } catch (Exception e) {
+            // Without the server's list, fall back to the cached one if it is not on screen yet.
+            if (!cacheShown) {
+                try {
+                    showCached();
+                } catch (Exception readError) {
+                    logger.e("Fail to read cached followings.", readError);
+                }
             }
+            throw e;
         }
-        List<MobileUserInfo> userInfos = httpHelper.get("user/followings", Collections.emptyMap(), typeRef,
-                "followings");
         fileHelper.write(jacksonMapper.toJson(userInfos), key, true);
         return userInfos;
     }
